uploadOpenEvent fails with a bare NullPointerException when it gets a null event list or a list with a null entry, and nothing says which entry was bad. It should reject such input straight away with an IllegalArgumentException whose message names the problem and the position.

Today uploadOpenEvent builds the request by walking eventList with a for-each loop. For each Event it reads getOwnerId, getDeviceId, getCreate_date and getId into a map. If eventList is null, the loop header throws a NullPointerException. The comment already admits this. If one entry is null, the NullPointerException comes from event.getOwnerId() partway through the loop. Neither exception has a message, and the second does not say which record broke. The caller passes openDoorRecords, a list collected from stored open-door events. A null slot there is a data problem that someone has to track down, and a stack trace with no position gives them nothing to go on.

I want to keep the existing timing. The failure already happens on the caller's thread, before doRequest hands anything to the proxy, so nothing is sent for bad input, and that should stay so. I will not drop null entries without a word. That would upload a shorter log than the caller meant to send, and the server would never learn about the missing record. Sending the failure through the listener is also out, because this class never calls the listener itself; only the proxy does, on its worker thread. So the right fix is a clear IllegalArgumentException raised before the request is built. I keep the for-each loop and add a running index, so the loop still works well on any List implementation.

Examples: with eventList null, the code now throws NullPointerException with no message. After the change it throws IllegalArgumentException with "uploadOpenEvent: eventList must not be null". With a list of three events where the second is null, it now throws a bare NullPointerException inside the loop. After the change the message is "uploadOpenEvent: event at index 1 of 3 is null". An empty list still sends a request with an empty "requestParam" list, as before. Valid lists produce exactly the same maps and MESSAGE JSON.

The exception type changes from NullPointerException to IllegalArgumentException, so the comment above the loop has to say so. Tests should check both messages and that doRequest is never reached for bad input. They should also check that the empty list and normal lists behave as they do today.

@@ -115,10 +115,18 @@
 	 * @param onSoapRequestListener 请求监听回调函数
 	 */
 	public void uploadOpenEvent(List<Event> eventList, OnSoapRequestListener onSoapRequestListener){
+		// A null list or a null entry is rejected with IllegalArgumentException here, before any
+		// thread starts; an empty list still sends a request with an empty "requestParam" list.
+		if (eventList == null){
+			throw new IllegalArgumentException("uploadOpenEvent: eventList must not be null");
+		}
 		List<HashMap<String, String>> reqList = new ArrayList<HashMap<String, String>>();
-		// A null list throws NullPointerException here, before any thread starts; an empty list
-		// still sends a request with an empty "requestParam" list.
+		int index = 0;
 		for (Event event : eventList){
+			if (event == null){
+				throw new IllegalArgumentException("uploadOpenEvent: event at index " + index + " of " + eventList.size() + " is null");
+			}
+			index++;
 			HashMap<String, String> reqMap = new HashMap<String, String>();
 			reqMap.put("ownerId", String.valueOf(event.getOwnerId()));
 			reqMap.put("deviceId", String.valueOf(event.getDeviceId()));
